The app version this class provides is only the numeric version code from the package info. A user or support agent who sees 42 cannot match it to the release name shown in the store or in the system settings, although that name comes back from the same package lookup and is ignored.

Please make the release name available here, both by itself and combined with the code in a short readable form. A missing name or a failed lookup must still give something sensible to show. The user agent and the contents of the client info must stay exactly as they are.

The constructor asks the package manager for a PackageInfo and keeps one thing from it: versionCode, formatted with Locale.ENGLISH into APPVER. If anything throws, APPVER becomes the string Unknown. That value ends up in appVersionCode, which feeds both the user agent and setAppVersion on the ClientInfo. The versionName sitting in the same PackageInfo is never read, so the class has no answer to the question of which release this is in words a person would recognise.

This matters wherever the version is read by people. The support email composer fills its app version entry from the appVersion of the ClientInfo, so whoever reads that message gets a bare integer. Version codes are meant for ordering builds; version names are what stores and system settings show. Translating between the two needs a lookup table that somebody has to maintain, while the device already holds both halves at the moment the code is read.

The tempting shortcut is to put the name into appVersionCode, or to pass a combined string to setAppVersion. I rule that out. The user agent is built as the title, a slash and appVersionCode, and registration sends that user agent along with the user's data. The ClientInfo is handed to the session service, so a server probably sees its app version as well. Something on the far side may parse or compare that number, and a change of format there would be a silent break. The readable form therefore has to live beside the existing values and leave them alone.

So I add two values to the class: the name by itself, and a label that combines name and code. Both are computed in the constructor and returned by plain getters, which matches how the user agent and the screen size are already offered. I keep the name separate because a caller with its own layout, such as an about screen, may want only that. The label exists so that callers who just want one line of text do not each invent their own punctuation and their own handling of a missing name.

Reading the name belongs in the existing try block, straight after the code is formatted. A second lookup would cost another call to the package manager and would need its own catch, and the two results could in theory disagree. With one lookup, success supplies both and an exception sets both to the same fallback in the same catch. The new local is assigned on both paths, so the compiler is satisfied about definite assignment in the same way as it is for APPVER.

A successful lookup does not guarantee a name, though. The platform leaves versionName null when the manifest does not declare one, and nothing prevents a manifest from declaring blank text. Simple concatenation would then show the word null to a user, or a stray space before the bracket. I put that decision into a small helper that returns the fallback for null, trims what it finds, and returns the fallback again if nothing is left after trimming. None of this can throw, so a missing name can never push the lookup into the catch and cost us a perfectly good version code.

Take a package with version code 42 and version name 5.3.1. At present the only version text the class derives is 42, and with a title of Player the user agent is Player/42. With the new lines the name is 5.3.1 and the label is 5.3.1 (42), while appVersionCode is still 42 and the user agent is still Player/42. If the manifest carries stray spaces around the name, trimming gives the same label.

Now take version code 42 with no version name. The name getter returns Unknown, and the label is just 42. I considered Unknown (42), but the first word tells the reader nothing and looks like a fault, whereas the code alone is still a usable identifier and is what people get today. When the lookup throws, both parts are Unknown, and the same rule returns the code, so the label reads Unknown once and not Unknown (Unknown). One condition covers both situations.

Because the fallback text is now needed in the catch, in the helper that reads the name and in the check that builds the label, I give it a private constant. If the label compared against its own copy of the literal, a later change to one copy would quietly bring back the doubled text. The constant holds the same word the catch assigns today, so the failed case still puts Unknown into appVersionCode. A manifest whose version name is literally Unknown would be treated as having no name, which seems a reasonable reading of it anyway.

Order inside the constructor deserves a little care, since the new fields are final and the label depends on both the name and the code. I assign the code first, then the name, then the label, all just before the user agent is formatted. The comment above that spot speaks only of the user agent, so the version values get a short heading of their own. The class comment also needs attention: it says populateInfo reads nearly every field, which becomes a stretch with two more fields it does not touch, and it should say that the readable form stays out of the ClientInfo.

Nothing existing has to change in order to compile, because the constructor signature and the present getters keep their shape. The support form will not show the release name merely because it is available; the composer has to ask for the label in a separate step. I would keep that apart, since the text of an outgoing support message is its own decision and someone may be filtering on the number.

A test should pin down the label for four packages: a name and a code, a null name, a name of only spaces, and a lookup that throws. The expected labels are 5.3.1 (42), 42, 42 and Unknown. In the first case it should also assert that the user agent still ends in /42 and that appVersion in the ClientInfo is still 42, because that is the promise most easily broken by somebody who later decides that the friendlier text ought to be used everywhere.

@@ -1,8 +1,11 @@
 /*
  * Gathers device, OS, screen and app-version details once, derives a user-agent string and a
  * WIDTHxHEIGHT screen size, and copies them into a ClientInfo. All the work happens in the
- * constructor. populateInfo reads nearly every field, so it is called last, after they are all
+ * constructor. populateInfo reads most of the fields, so it is called last, after they are all
  * assigned. The getters only return the precomputed values.
+ *
+ * The app version is also kept in a readable form that includes the version name. That form is for
+ * showing to people only: neither the user agent nor the ClientInfo contains it.
  */
 package rosetta;
 
@@ -17,9 +20,22 @@
 import java.util.Locale;
 
 public final class DeviceInfoProvider {
+    /**
+     * Stands in for any version detail that the package info does not supply.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
+
     private final String androidVersion;
     private final String deviceModel;
     private final String appVersionCode;
+    /**
+     * The trimmed version name, or Unknown if the package has none or the lookup failed.
+     */
+    private final String appVersionName;
+    /**
+     * Version name and version code in one string, for showing to people.
+     */
+    private final String appVersionLabel;
     /**
      * Not final and visible within the package, and copied into ClientInfo's app type during
      * construction. Reassigning it later does not change the ClientInfo already filled.
@@ -42,6 +58,8 @@
 
         // Get application VERSIONCODE from manifest
         String APPVER;
+        // The version name comes from the same lookup
+        String versionName;
         // Any exception while reading the package info falls back to the string Unknown instead of
         // aborting construction.
         try {
@@ -49,9 +67,11 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale; for example,
             // version code 42 becomes "42".
             APPVER = String.format(Locale.ENGLISH, "%d", pkgInfo.versionCode);
+            versionName = readVersionName(pkgInfo);
         } catch (Exception e) {
-            // set default if version can't be found
-            APPVER = "Unknown";
+            // set defaults if version can't be found
+            APPVER = UNKNOWN_VERSION;
+            versionName = UNKNOWN_VERSION;
         }
 
         // Get screen resolution and density if context is available
@@ -73,8 +93,12 @@
         String DEVICEMODEL = Build.MANUFACTURER + " " + Build.MODEL;
         deviceModel = DEVICEMODEL;
 
+        // Format app version
+        this.appVersionCode = APPVER;
+        appVersionName = versionName;
+        appVersionLabel = formatVersionLabel(appVersionName, appVersionCode);
+
         // Format UserAgent
-        this.appVersionCode = APPVER;
         // Built as title/versionCode: a title of Player with version code 42 gives Player/42, and
         // a failed lookup gives Player/Unknown.
         userAgent = localeStrings.getTitle() + "/" + appVersionCode;
@@ -104,6 +128,29 @@
         sqrlInfo.setBrand(locale);
     }
 
+    /**
+     * Returns the trimmed version name. A manifest may leave the name out, in which case it is
+     * null here, or may declare only whitespace; both give Unknown.
+     */
+    private static String readVersionName(PackageInfo pkgInfo) {
+        if (pkgInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmedName = pkgInfo.versionName.trim();
+        return trimmedName.isEmpty() ? UNKNOWN_VERSION : trimmedName;
+    }
+
+    /**
+     * Name 5.3.1 with code 42 gives "5.3.1 (42)". Without a name the code stands alone, so a
+     * failed lookup, where both are Unknown, gives a single "Unknown".
+     */
+    private static String formatVersionLabel(String versionName, String versionCode) {
+        if (UNKNOWN_VERSION.equals(versionName)) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -115,4 +162,18 @@
     public String getScreenSize() {
         return screenSize;
     }
+
+    /**
+     * Returns the release name of the app, such as 5.3.1, or Unknown if there is none.
+     */
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Returns the app version as text for people, such as "5.3.1 (42)". Not meant for parsing.
+     */
+    public String getAppVersionLabel() {
+        return appVersionLabel;
+    }
 }
